Node holds the tag of its XML element in nodetype, and only a comment says that the values are Shape, forstart and forend. Any code that needs to tell a loop-start node from a loop-end or ordinary node must repeat those strings and compare them by hand. The same goes for checking whether a loop node has a loop variable: today callers trim the raw value themselves, and that fails when the attribute was missing. Node should answer these questions itself, so the type names live in one place. Existing getters and setters must behave exactly as they do now.

Node is a plain holder. RfAnalyticService fills it from one element under mxGraphModel/root. It copies most attributes one to one and stores the element's tag in nodetype. The only place the possible tags are written down is the Chinese comment on that field: Shape for an intermediate node, forstart for a loop start, forend for a loop end. Nothing in the class turns that comment into something code can use. A caller that needs to branch on the node type must type the literal itself and compare it to getNodetype().

That is the gap I want to close. The class's job is to represent a node of the rule-flow graph, and the type of that node is its most basic property. Yet the type can only be read as a raw string. If the tag spelling ever differs between places, or someone writes "forStart" in one comparison, the mistake compiles and does nothing. Keeping the three names next to the field that holds them, and offering predicates on top of them, removes that class of slip.

I considered an enum for nodetype. The field is filled from the XML tag through setNodetype(nodeType) and read back by RfSystemDefineService, which puts getNodetype() straight into a map under "nodetype". Changing the field's type would break both of those call sites and change what lands in that map. Public string constants plus boolean predicates leave the stored value and both accessors untouched. They only add a safer way to ask about it. That fits "change nothing callers rely on".

The constants carry exactly the spellings the field comment gives: "Shape", "forstart" and "forend". XML tag names are case-sensitive, and the tag is stored verbatim, so the predicates compare with equals and not equalsIgnoreCase. Folding case would call a node a loop start that the rest of the engine, which still compares literals, would not treat as one. I write each comparison as constant.equals(nodetype). The class header says the setters accept null, so a Node whose type was never set properly simply answers false instead of throwing.

Besides isShape, isLoopStart and isLoopEnd, I add isLoopBoundary, which is true for either loop end. Loop handling probably treats the start and end markers together when it looks at loopType and loopVar, and one call reads better than an or of two. I keep it to that and do not guess at any other grouping.

The second weakness sits on loopVar. BaseRfAnalNodes reads it as currNode.getLoopVar().trim(). RfAnalyticService fills it from elm.attributeValue("loopVar"), and dom4j returns null when the attribute is absent. So a loop node drawn without a loop variable leaves null in the field, and that trim throws a NullPointerException. A loop variable made only of spaces trims to an empty string and is just as useless. What a caller really wants to know is whether a usable loop variable is present. I add hasLoopVar, which is true only when loopVar is not null and still has characters after trimming. I use trim().length() > 0 rather than newer String helpers so the code does not depend on a recent Java version.

I deliberately leave getLoopVar as it is. Returning a trimmed or non-null value from the getter would change what existing readers get, and RfSystemDefineService and the loop code may depend on the raw attribute. The new method is purely additive. The loop code can adopt it where it fits, but that is outside this class.

For comments: the class header ends by warning that parsed nodes can hold null. I extend it with a sentence saying the type questions should go through the new predicates and that they are safe for null. The short Chinese javadoc on loopVar gets a note pointing to hasLoopVar, written in the same mixed style the file already uses. The field comment on nodetype stays true as it stands, because the values have not changed. I put the constants directly below it so the comment and the names sit together.

Two examples. A node parsed from a forstart element has nodetype "forstart". Today the only way to recognise it is "forstart".equals(node.getNodetype()), repeated wherever needed. Afterwards isLoopStart() and isLoopBoundary() return true, and isLoopEnd() and isShape() return false, while getNodetype() still returns "forstart". A node whose element has no loopVar attribute holds null in loopVar. getLoopVar().trim() throws today and still throws. hasLoopVar() returns false without an exception. With loopVar set to "   ", trim gives "" and hasLoopVar() is false. With " list " it is true, and getLoopVar() still returns " list " with the spaces.

Edge cases: a nodetype of "" (the field's initial value) or null makes all four predicates false. A tag the comment does not list, such as some other cell element, is also false for all of them, which is honest. The constants are public static final Strings, and Serializable ignores static fields, so the serialized form of Node stays the same. There is no serialVersionUID to worry about.

Nothing else in the file has to change. The field set, the getters and setters and their order stay exactly as they are, so every call in RfAnalyticService, RfSystemDefineService and BaseRfAnalNodes compiles and behaves as before. A test should build Nodes with each of the three tags and check that exactly the matching predicates are true. It should check that null, empty and unknown types give false everywhere, and that a differently cased "ForStart" is not a loop start. For hasLoopVar it should cover null, blank, padded and plain values, and confirm that getLoopVar still returns the untrimmed string.

@@ -5,6 +5,9 @@
  * isfixedout comes from the cached method list. Every field starts as an empty string, but the
  * setters accept null, which is what dom4j gives for a missing attribute, so parsed nodes can hold
  * null.
+ * Questions about the node's type and about its loop variable should go through isShape,
+ * isLoopStart, isLoopEnd, isLoopBoundary and hasLoopVar rather than comparing the raw strings;
+ * these methods return false instead of failing when the underlying field is null.
  */
 package com.almevel.product.rfEngine.rfManage.model;
 
@@ -27,10 +30,17 @@
     private String logicArgs = "";
     // 节点类型,Shape(中间节点),forstart(循环开始节点),forend（循环结束节点）
     private String nodetype = "";
+
+    /** nodetype of an intermediate node (中间节点). */
+    public static final String NODETYPE_SHAPE = "Shape";
+    /** nodetype of a loop start node (循环开始节点). */
+    public static final String NODETYPE_FORSTART = "forstart";
+    /** nodetype of a loop end node (循环结束节点). */
+    public static final String NODETYPE_FOREND = "forend";
     
     /** 循环类型 */
     private String loopType = "";
-    /** 循环对象变量 */
+    /** 循环对象变量, hasLoopVar() tells whether a usable value is present */
     private String loopVar = "";
     /**输出参数有无，0,1*/
     private String isfixedout = "";
@@ -73,6 +83,14 @@
         this.loopVar = loopVar;
     }
 
+    /**
+     * Tells whether a loop variable is configured: true only when loopVar is not null and still
+     * contains characters after trimming. getLoopVar() keeps returning the raw value.
+     */
+    public boolean hasLoopVar() {
+        return loopVar != null && loopVar.trim().length() > 0;
+    }
+
     public String getIsfixedout() {
         return isfixedout;
     }
@@ -95,6 +113,34 @@
 
     public void setNodetype(String nodetype) {
         this.nodetype = nodetype;
+    }
+
+    /**
+     * True when this node is an intermediate node, i.e. nodetype equals NODETYPE_SHAPE exactly.
+     */
+    public boolean isShape() {
+        return NODETYPE_SHAPE.equals(nodetype);
+    }
+
+    /**
+     * True when this node starts a loop, i.e. nodetype equals NODETYPE_FORSTART exactly.
+     */
+    public boolean isLoopStart() {
+        return NODETYPE_FORSTART.equals(nodetype);
+    }
+
+    /**
+     * True when this node ends a loop, i.e. nodetype equals NODETYPE_FOREND exactly.
+     */
+    public boolean isLoopEnd() {
+        return NODETYPE_FOREND.equals(nodetype);
+    }
+
+    /**
+     * True when this node is either the start or the end of a loop.
+     */
+    public boolean isLoopBoundary() {
+        return isLoopStart() || isLoopEnd();
     }
 
     public String getBusinessLogic() {
